On the country step of the address search, the page should remember which country is chosen. Today it always opens with no row checked, even when the caller already supplies a country code in the arguments. A choice made by tapping is lost when the screen is recreated, and if the same page's view is built a second time, every country is listed twice. Please have the page open with the supplied country checked, let a later tap take precedence, keep that choice through recreation, and always show each country once. Users need to see where they stand before choosing again.

The country step has a notion of a selected row, but only between a tap and whatever happens next. initData creates three AddressCodeBean objects from a name and a code and never marks any of them, so the page always starts without a selection. The only thing that sets the flag is the click handler, which calls selectCurrentItem with the row index.

That leaves the caller's side unanswered. initialization reads the search type from its arguments and then goes straight to building the list. If the bundle also carries SEARCH_COUNTRY_CODE, nothing on this path looks at it. Someone who already has TH on an address and opens the page to check or change it sees three equal rows.

The second gap is lifetime. The selection lives solely in the bean objects held by addressList. When the activity is recreated and the fragment with it, the field starts as null, initData makes fresh beans, and the earlier tap is gone. This matters most for a country that leads on to step 2, because the user may still come back to this step after a rotation.

The third gap is the opposite case, where the fragment object survives but its view does not. That is what happens when a fragment is replaced with a back stack entry and later popped. Whether the host's SelectView does it that way still has to be checked, but the fragment should not depend on the answer. initData only creates the list when it is null and then appends, so a second run on the same instance adds three more rows to the three already there.

Concrete values make this plain. Suppose the user taps TH, goes on to step 2, and returns to the same fragment instance with a new view. Under the present lines addressList holds MY, SG, TH, MY, SG, TH, with only the first TH flagged. If the activity is recreated instead, the list is MY, SG, TH with nothing flagged. Under the new lines both routes end with exactly MY, SG, TH and the flag on TH.

The lost choice comes from storing the selection as a property of a row object instead of as a fact about the page. So I keep the selected country's code in one field, selectedCountryCode, and derive the flags from it. A code is a better key than a row index: it is what the arguments already carry, it means the same thing after the list is rebuilt, and it does not depend on the order of the rows.

With that field in place, initData can build a new ArrayList on every run and finish by calling markSelectedCountry. I considered leaving the existing list alone when it is already filled, which would also stop the duplicates. Rebuilding is better because the names are read from CLanguage again, so a language change between two views shows up, and there is one path to reason about instead of two. The early return when CLanguage is unavailable stays, which means the list is then left as it was, null on a first run.

For recreation I use the ordinary fragment saved state. onSaveInstanceState writes the code and onCreate reads it back. I read it before calling super.onCreate because I don't want to rely on when the base class calls initialization; it is probably during view creation, but reading first is right in either case. Another option is to write the tapped code into the arguments bundle, which the framework also preserves. I reject that because it blurs what the caller asked for with what the user did, and it changes a bundle the caller may still hold.

Precedence needs a definite rule, since a code can come from two sources. A tap, whether still in memory or restored from saved state, is more recent than the argument, so it wins. resolveSelectedCountry therefore consults SEARCH_COUNTRY_CODE only while the field is null. If the page opens with MY and the user taps TH, a rebuild finds TH in the field and leaves it alone, even though the arguments still say MY. Without that check the mark would jump back to MY on every rotation.

The order inside initialization matters as well. The code has to be settled before initData runs, because that is where the flags are set, and initList comes after both, so the first binding should already show the mark. Nothing needs notifying at that point. The comment on initialization spells out its order, so it has to mention the new first step, and the comment on initData must stop saying that each call appends.

In the click handler the shape stays the same: mark, redraw, move on. Only the marking call changes, from the index to the bean that was tapped. selectCountry stores the code and refreshes the flags, and the existing notifyDataSetChanged repaints the rows. I leave the full redraw as it is; with three rows a finer notification gains little and could bring in change animations that delay the check mark.

The edge cases are few. With no code in the arguments and no earlier tap, selectedCountryCode is null, comparing each row's code with null gives false, and the page opens unmarked as it does now. A code that is not among the three, such as ID, also marks nothing. The comparison is exact, so a lower-case th does not match; codes are upper case everywhere I touch them, and guessing at variants would hide a caller's mistake. Two rows can't both be marked, because the rebuilt list holds each code once.

The one thing a caller may notice without changing anything is intended: if it already passes SEARCH_COUNTRY_CODE together with search type 1, that country now appears checked. The argument only affects the mark. It doesn't choose on the user's behalf, since gotoNextSearchPage is still called from the tap alone, and the row order and names stay as they are.

A test should pin down four things. Opening with type 1 and code TH shows three rows with only TH checked. Opening with type 1 alone shows three rows and no check. Opening with MY, tapping TH and recreating the fragment leaves only TH checked, which covers both the saved state and the precedence rule. Destroying and rebuilding the view on the same instance still yields three rows, with the tapped one marked.

@@ -4,6 +4,10 @@
  * Tapping either other country asks the host SelectView to switch to step 2, passing the country
  * on. The SearchFgView callbacks do nothing here, since the list is built locally. The search bar
  * and the empty tip are hidden in this mode.
+ *
+ * One country at most carries the check mark: the one last tapped here or, before any tap, the one
+ * whose code the caller put in the arguments. The choice outlives both the view and the fragment
+ * object.
  */
 package com.cyvotor.dordador.model.mine.address.search;
 
@@ -33,11 +37,23 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SearchCountryFragment extends DordadorDataBindingFragment<FragmentSearchBinding, Void,
         SearchFgView, SearchPresenter> implements SearchFgView {
 
     /**
+     * Saved state key for the code of the selected country.
+     */
+    private static final String STATE_SELECTED_COUNTRY_CODE = "state_selected_country_code";
+
+    /**
+     * Code of the country that carries the check mark, null while there is none. The selected flags
+     * in addressList are always derived from it.
+     */
+    private String selectedCountryCode;
+
+    /**
      * Built in initData and handed to the adapter in initList, so initData must run first.
      */
     private List<AddressCodeBean> addressList;
@@ -46,6 +62,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
+    }
+
+    /**
+     * Restores the choice before super runs, so it is known whenever initialization is called.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode);
+    }
+
+    /**
+     * Falls back to the country passed by the caller. A country tapped on this page is the more
+     * recent choice, so it is never overwritten by the argument.
+     */
+    private void resolveSelectedCountry(Bundle args) {
+        if (selectedCountryCode == null) {
+            selectedCountryCode = args.getString(AddressConst.SEARCH_COUNTRY_CODE);
+        }
     }
 
     @Override
@@ -97,22 +140,22 @@
     }
 
     /**
-     * If CLanguage is not available yet the list stays null. Rows are only added for type 1, and
-     * each call appends to the list rather than replacing it.
+     * If CLanguage is not available yet the list is left as it was, null on the first run. Rows are
+     * only added for type 1. Each call builds a new list, since the same fragment can have its view
+     * created more than once and must not show a country twice.
      */
     private void initData() {
         CLanguage cLanguage = CM.get(CLanguage.class);
         if (cLanguage == null) {
             return;
         }
-        if (addressList == null) {
-            addressList = new ArrayList<>();
-        }
+        addressList = new ArrayList<>();
         if (searchType == 1) {
             addressList.add(new AddressCodeBean(cLanguage.get("countryName_MY"), "MY"));
             addressList.add(new AddressCodeBean(cLanguage.get("countryName_SG"), "SG"));
             addressList.add(new AddressCodeBean(cLanguage.get("countryName_TH"), "TH"));
         }
+        markSelectedCountry();
     }
 
     private void initList() {
@@ -132,7 +175,7 @@
                 // The row is marked and redrawn before moving on, so the check mark appears at
                 // once.
                 holder.setGlobalClick(() -> {
-                    selectCurrentItem(i);
+                    selectCountry(t);
                     notifyDataSetChanged();
                     gotoNextSearchPage(t);
                 });
@@ -141,18 +184,27 @@
     }
 
     /**
-     * Keeps exactly one row selected; the position must be within addressList.
-     */
-    private void selectCurrentItem(int position) {
+     * Makes the tapped country the only selected one and remembers it for later rebuilds. The
+     * caller redraws the rows.
+     */
+    private void selectCountry(AddressCodeBean country) {
+        selectedCountryCode = country.getCode();
+        markSelectedCountry();
+    }
+
+    /**
+     * Brings the selected flag of every row in line with selectedCountryCode. No row is selected
+     * when the code is null or not in the list.
+     */
+    private void markSelectedCountry() {
         for (AddressCodeBean addressBean : addressList) {
-            addressBean.setSelected(false);
-        }
-        addressList.get(position).setSelected(true);
-    }
-
-    /**
-     * Sets up nothing unless the type is 1. The order is list data, then hiding the search UI,
-     * then the adapter.
+            addressBean.setSelected(addressBean.getCode().equals(selectedCountryCode));
+        }
+    }
+
+    /**
+     * Sets up nothing unless the type is 1. The order is the selected country, then the list data
+     * that is marked from it, then hiding the search UI, then the adapter.
      */
     @Override
     protected void initialization() {
@@ -164,6 +216,7 @@
         if (searchType != 1) {
             return;
         }
+        resolveSelectedCountry(bundle);
         initData();
         mBind.llSearch.setVisibility(View.GONE);
         mBind.tvSearchEmpty.setVisibility(View.GONE);
